The two summary rows (the "Total estimado" line and each store header) build their text only inside the composable body, after the composer and typography lookups. Nothing else can get that exact string without composing: not a test, not a content description, not a copy or share action. The header rules live only there: an empty name becomes "Sin comercio", and " · " plus the amount is added only when a total exists. The row text should be available as plain, composer-free logic that gives exactly what the rows show today. Rendering must stay the same.

Today `invoke` does everything in one place for each variant. It casts the scope, composer and flags, and either skips through `composer.L()` or goes on to compute the text. It then reads typography and colour through `composer.k` and hands everything to `l2_2.b`. The string is a local variable inside the composing branch. Its rules are real product logic, not layout: the "Total estimado: " prefix, the "Sin comercio" fallback for an empty store name, and the optional " · " suffix with the formatted total.

So any other code that wants the same text has two choices. It can compose the row, or it can copy the rules. A test that checks the "Sin comercio" fallback needs a `G.p_2` composer and an `r.c_2` scope just to reach one string concatenation. An accessibility label or a plain-text export of the list would have to repeat the header rules. Copies like that drift apart as soon as someone changes the prefix or the separator.

I want the text rules as static, composer-free functions on this class, plus an instance method that returns the text a given instance renders. `totalText(double)` holds the variant 0 rule. `headerText(StoreGroup)` holds the header rule. `text()` dispatches on `variant` the same way `invoke` does: 0 means the total, anything else falls into the header branch, just as the `default` case does. The two branches of `invoke` then call the static functions instead of building the string inline. The rendered text and the rendering calls stay identical.

I also considered hoisting the shared prologue out of the switch: the casts, the `$this$item` check and the skip test. That would also shrink the duplication, but it does nothing for the real need, which is reaching the text without a composer. It would also force every line of both bodies to be re-indented for no behavioural gain. Another option is a `String`-returning method that takes the composer. That defeats the purpose, because callers still need composition. Static functions that take the plain data value are the smallest thing that is testable and reusable.

For variant 0 the inline code unboxes `(Double) data` into a `double`, formats it with `ShoppingScreensKt.currencyFormat`, checks the result with `Intrinsics.checkNotNullExpressionValue` and concatenates it onto "Total estimado: ". The new call `totalText((Double) data)` keeps the cast at the call site, and the parameter is a primitive `double`. So a null `data` still fails on unboxing with a NullPointerException, and a non-Double still fails with a ClassCastException, in the same order as before. The existing comment about those failures stays true and stays next to the cast.

For the header, the inline code reads `group.storeName`, replaces an empty name with "Sin comercio", and reads `group.total` as a `Number`. It appends `" · ".concat(formattedTotal)` only when the total is non-null. It also contains an `if (totalSuffix == null)` test that can never be true, because `concat` never returns null. In `headerText` I return the store name at once when the total is null. Otherwise I return the name, " · " and the formatted amount. This drops the dead branch and the intermediate `totalSuffix` variable. The output is the same string in every case. A null `storeName` still throws NullPointerException at `length()`, and I carry that comment into the new function so the requirement on `StoreGroup` stays written down.

Here is an example. Take a `StoreGroup` with storeName "" and total null. Today the header branch yields "Sin comercio", and `headerText` returns "Sin comercio" through the early return. With storeName "A" and total 3, today's text is "A · " followed by `currencyFormat.format(3.0)`. `headerText` returns `"A" + " · " + currencyFormat.format(3.0)`, which is the same characters. For variant 0 with data 2.5, both old and new give "Total estimado: " followed by `currencyFormat.format(2.5)`.

The instance method `text()` casts `data` the same way `invoke` does for each variant, so it throws the same exceptions for mismatched data. The content builder creates instances with `new SummaryItemContent(0, total)` and `new SummaryItemContent(1, storeGroup)`. For those, `text()` returns exactly the string the row displays, so a caller can use it as a label without composing. Nothing about the constructor, the public fields `variant` and `data`, or the `Function3` contract changes, so those call sites compile and render as before.

The rendering side of each branch stays as it is: the typography lookup through `p2_2.a`, the colour through `g0_2.a`, the modifier from `a_2.j`, and the `l2_2.b` call with its flag arguments. Only the line that produces `text` changes in each branch. The skip condition `(flags & 17) == 16 && composer.x()` is untouched, so a skipped recomposition still calls `composer.L()` and computes no text.

The file's header comment describes how each variant builds its text and that both go through `composer.k` and `l2_2.b`. That is still correct. It should also say that the text now comes from the composer-free helpers and that `text()` exposes it, so a reader knows where the rules live. The example that sits inside the header branch today ("" with a null total, "A" with 3) moves into the doc comment of `headerText`, where the rule itself now lives.

A few edge cases are worth keeping in mind. The new functions read `ShoppingScreensKt.currencyFormat` exactly as before, so their output follows that formatter's locale, the same as the rows. A store name of only spaces is not empty, so it is kept as is, which matches the current `length() == 0` test. I keep that test rather than trimming, since trimming would change visible text.

Tests should pin down several cases without any composer. `headerText` with an empty name and null total must give "Sin comercio". With an empty name and a non-null total it must give "Sin comercio · " followed by the formatted amount. With a non-empty name and a null total it must give just the name. `totalText` must start with "Total estimado: " and end with `currencyFormat`'s output for the same value. `text()` must match the static function for variants 0 and 1, and must throw ClassCastException when a variant 0 instance holds a `StoreGroup`.

@@ -4,6 +4,9 @@
  * · " and its formatted total when one exists. Both read o2_2 and e0_2 values through composer.k,
  * then pass the text, a modifier from a_2.j and a style to l2_2.b. data is fixed per instance and
  * must match the variant's type.
+ *
+ * The text rules live in totalText and headerText, which need no composer, so tests, labels and
+ * plain-text exports can reuse them. text() returns the exact string an instance renders.
  */
 package app.family;
 
@@ -28,6 +31,49 @@
 		this.data = data;
 	}
 
+	/**
+	 * Text of the estimated-total row: "Total estimado: " followed by currencyFormat's output.
+	 */
+	public static String totalText(double totalValue) {
+		String formattedTotal = ShoppingScreensKt.currencyFormat.format(totalValue);
+		Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
+		// The text is the fixed prefix followed by currencyFormat's output.
+		return "Total estimado: ".concat(formattedTotal);
+	}
+
+	/**
+	 * Text of a store header row. Example: name "" with a null total gives "Sin comercio"; name
+	 * "A" with total 3 gives "A · " followed by currencyFormat.format(3.0).
+	 */
+	public static String headerText(StoreGroup group) {
+		String storeName = group.storeName;
+		// An empty name is replaced by "Sin comercio"; a null name throws
+		// NullPointerException here, so StoreGroup must give a non-null storeName.
+		if (storeName.length() == 0) {
+			storeName = "Sin comercio";
+		}
+		Number total = group.total;
+		// With a null total only the store name shows. Otherwise " · " and the
+		// formatted amount follow it.
+		if (total == null) {
+			return storeName;
+		}
+		String formattedTotal = ShoppingScreensKt.currencyFormat.format(total.doubleValue());
+		Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
+		return storeName + " · " + formattedTotal;
+	}
+
+	/**
+	 * The text this instance renders. Variant 0 reads data as a Double and any other variant as a
+	 * StoreGroup, failing the same way invoke does when data has the wrong type.
+	 */
+	public final String text() {
+		if (variant == 0) {
+			return totalText((Double) data);
+		}
+		return headerText((StoreGroup) data);
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
 		switch (variant) {
@@ -43,11 +89,7 @@
 				} else {
 					// A null data fails on unboxing with NullPointerException, and any non-Double
 					// fails with ClassCastException.
-					double totalValue = (Double) data;
-					String formattedTotal = ShoppingScreensKt.currencyFormat.format(totalValue);
-					Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
-					// The text is the fixed prefix followed by currencyFormat's output.
-					String text = "Total estimado: ".concat(formattedTotal);
+					String text = totalText((Double) data);
 					o2_2 typography = (o2_2) composer.k(p2_2.a);
 					H_2 bodyMedium = typography.k;
 					e0_2 colorScheme = (e0_2) composer.k(g0_2.a);
@@ -67,31 +109,9 @@
 				if ((flags & 17) == 16 && composer.x()) {
 					composer.L();
 				} else {
-					StoreGroup group = (StoreGroup) data;
-					String storeName = group.storeName;
-					// An empty name is replaced by "Sin comercio"; a null name throws
-					// NullPointerException here, so StoreGroup must give a non-null storeName.
-					if (storeName.length() == 0) {
-						storeName = "Sin comercio";
-					}
-					Number total = group.total;
-					String totalSuffix;
-					// With a null total only the store name shows. Otherwise " · " and the
-					// formatted amount follow it.
-					if (total != null) {
-						double totalValue = total.doubleValue();
-						String formattedTotal = ShoppingScreensKt.currencyFormat.format(totalValue);
-						Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
-						totalSuffix = " · ".concat(formattedTotal);
-						if (totalSuffix == null) {
-							totalSuffix = "";
-						}
-					} else {
-						totalSuffix = "";
-					}
-					// Example: name "" with a null total gives "Sin comercio"; name "A" with total
-					// 3 gives "A · " followed by currencyFormat.format(3.0).
-					String text = storeName + totalSuffix;
+					// Any non-StoreGroup data fails with ClassCastException; the name and total
+					// rules are in headerText.
+					String text = headerText((StoreGroup) data);
 					o2_2 typography = (o2_2) composer.k(p2_2.a);
 					H_2 labelLarge = typography.i;
 					e0_2 colorScheme = (e0_2) composer.k(g0_2.a);
